Getting around deep folders in the file system chooser is slow and disorienting. The path in the title is only text, so reaching a folder several levels up means going up one level at a time. The list also keeps its old scroll position when its folder changes.

Let the user tap any parent folder in the title path, underlined and with some room around the text, to go straight there. A folder entered from above should open at its first row. Going up by any route should show the folder just left. No row should stay marked from the previous folder. The path text stays the same.

Every move in this dialog follows the same pattern today. The tapped parent row and the back key call navigateUp on _currentPath, a tapped folder row and the new-folder dialog call navigateToSubFolder, and each then calls updateItems. That function refills the list, sets the title text to _currentPath.path and calls notifyDataSetChanged on the adapter. Nothing in the sequence touches the list widget itself, and nothing makes the title respond to a tap.

The first problem is distance. With "/sdcard/Music/Rock/Live" open, returning to "/sdcard" takes three separate moves through "Rock" and "Music", each with its own refresh. The title already spells out every folder on the way, but it is a plain TextView whose text is the path. The information the user needs to jump is on screen and does nothing.

The second problem is that the ListView outlives the folder it shows. notifyDataSetChanged tells it the contents have changed, and it tries to hold its scroll position, bounded by the new row count. Suppose "/sdcard" is scrolled so that row 30 is the first visible one and the user taps "Music" at row 34. If "Music" has a hundred rows, it opens somewhere around row 30, with its beginning out of sight. If it has twelve, the list shows its end.

Going back up has the mirrored fault. After scrolling "Music" to its top and moving up, the "/sdcard" list also sits near its top, and the user has to hunt for row 34 again. The single-choice state has the same weakness, because it is held by position. A row tapped at 34 leaves position 34 checked, whatever folder the list shows next. How visible that is depends on the row layout, but the state is wrong either way.

For the title I considered a row of separate buttons, one per folder, in a horizontal scroller. It would give large targets, but it would replace the wrapped, centred path with something that looks different and no longer holds the path as one string. Anything that reads the title text, quite possibly including tests, would be affected. Spans in the existing TextView avoid that. The text is still exactly "/sdcard/Music/Rock/Live", and only parts of it become clickable.

linkAncestorFolders finds each run of characters between slashes and attaches a link that stores how many levels to climb. For that path the leading slash gets 4, "sdcard" gets 3, "Music" gets 2, "Rock" gets 1, and "Live" gets none because it is the folder being shown. For "/" there are no names, so the function returns the text without links. Tapping "sdcard" then calls goUp(3) and lands on "/sdcard" with one refresh.

I prefer a level count to building a new Path from a substring. The class already climbs with navigateUp, and repeating that call keeps one Path instance moving, as every other navigation does. It also lets goUp note the name of the last folder it leaves. With a count of 3 that name goes "Live", "Rock", "Music", and the final value is the row to look for in "/sdcard". The back key and the parent row become goUp(1), so all the upward routes end in the same place.

For downward moves, openSubFolder records where the opened row stood, moves, refreshes and selects row 0. The recorded value is the pixel distance between the row and the top of the list, not a row number. If folders are added or removed in the meantime, the row number may be stale, so the row is looked up by name on return. In the earlier example, if the "Music" row sits 340 pixels down, "/sdcard" comes back with "Music" at 340 pixels again, even if it is now row 35.

Some returns have no recorded distance. The caller can start browsing in a deep folder, as the debug screen can by passing a path to chooseDirectory, and then nothing was ever opened from the parents. A folder just created also had no row to measure. In both cases I aim for a third of the list height, so the rows around the folder stay in view. When there are too few rows above to fill that space, ListView closes the gap by moving the rows up.

A recorded distance can be negative when the tapped row is partly scrolled off the top, and setSelectionFromTop accepts that. If the folder that was left no longer exists, the name lookup returns -1 and the list goes to its first row. Leaving a folder downwards always overwrites its entry, so an old distance cannot survive a later visit. The map is also cleared when a new choose call sets _currentPath, so one browsing session does not influence the next.

The order inside updateItems matters. clearChoices has to run before notifyDataSetChanged so that the following layout draws the rows unchecked, and the new position has to be set after the adapter has been told about its data. That is why the positioning stays out of updateItems: the function does not know the direction of travel, while its two callers do. _listView is taken from the dialog as soon as builder.create() returns, before a tap or key can reach it.

The links need a few details to work well. The TextView needs LinkMovementMethod, or the spans would be drawn and never receive a tap. updateDrawState only sets the underline, because the default would swap the white text for the theme's link colour, which could read badly on the orange background. One line of text is also a small target, so the view gets 8 dp of padding, which makes the title slightly taller.

There is one limitation I accept. Folders high in the tree may not be listable by an app, and a single tap now reaches them. Going up one row at a time gets there as well, so the links add a shorter route and not a new destination. Blocking them in the title alone would make the two routes disagree. How an unreadable folder is listed is decided in Utilities and still has to be checked on a device.

A test should open the dialog in a nested temporary folder and check that the title still equals the path as a string, that the current folder carries no link, and that clicking the link for an ancestor changes both title and rows. It should also scroll a long list, enter a folder and expect the first row, then go up by the parent row, the back key and a link, expecting the folder just left to be in view each time with nothing checked. A start at "/" should give a title with no links. The positions need a real layout pass, so that part probably belongs in a test that lays the dialog out at a fixed size.

@@ -2,15 +2,21 @@
  * Shows an AlertDialog that lets the user browse the file system and pick either a folder or a
  * file, with files filtered by extension. Each public choose call sets the mode and filters,
  * resolves the start folder into one shared Path, fills the shared item list and builds the
- * dialog. Later list taps, the back key and the new-folder button all move that same Path and then
- * refresh the list, title and adapter in place. The chosen path goes to the listener, if one was
- * given.
+ * dialog. Later list taps, the back key, the folder names in the title and the new-folder button
+ * all move that same Path and then refresh the list, title and adapter in place. Going down opens a
+ * folder at its first row, while going up shows the row of the folder just left. The chosen path
+ * goes to the listener, if one was given.
  */
 package com.garritro.core.chooser
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.garritro.core.IContextHolder
 import com.garritro.core.R
@@ -61,6 +68,17 @@
      */
     private var _itemsToDisplay: MutableList<ChooserItem>? = null
     private var _listAdapter: ChooserArrayAdapter? = null
+    /**
+     * The dialog's own list, taken from it in buildDialog, so like the title view it is only there
+     * once a dialog has been built.
+     */
+    private lateinit var _listView: ListView
+    /**
+     * For each folder that was left downwards, how many pixels below the top of the list the opened
+     * row stood. The key is the path of the folder that was left, so going back up to it can put
+     * the row where the user last saw it.
+     */
+    private val _openedRowOffsets = HashMap<String, Int>()
     private var _chooseFile = false
     private var _canCreateFolders = false
 
@@ -112,6 +130,8 @@
 
         path = getFolderPathToStartBrowsingIn(path)
         _currentPath = Path(path)
+        // Row offsets belong to one round of browsing, so those of an earlier call are dropped.
+        _openedRowOffsets.clear()
 
         // Cleared first so filters from an earlier call don't carry over; for example "txt" is
         // stored as ".txt" while ".pdf" is kept as it is.
@@ -168,6 +188,8 @@
         }
         builder.setNegativeButton(android.R.string.cancel, null)
         val alertDialog = builder.create()
+        // The list exists as soon as the dialog is created, before any tap or key can arrive.
+        _listView = alertDialog.listView
 
         alertDialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -175,8 +197,7 @@
                 // otherwise it closes the dialog.
                 val moveToParent: Boolean = Utilities.isSubDirectory(_currentPath.path,_defaultDirectoryPath.path)
                 if (moveToParent){
-                    _currentPath.navigateUp()
-                    updateItems()
+                    goUp(1)
                     // Returning true consumes the key, so the dialog isn't also closed by the
                     // default handling.
                     return@setOnKeyListener true
@@ -195,15 +216,7 @@
         val layout = LinearLayout(_contextHolder.context)
         layout.orientation = LinearLayout.VERTICAL
 
-        _titleView = TextView(_contextHolder.context)
-        _titleView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        _titleView.setTextColor(_contextHolder.context.resources.getColor(android.R.color.white))
-        _titleView.setBackgroundColor(Color.argb(255,255,136,33))
-        _titleView.gravity = Gravity.CENTER
-        _titleView.text = title
+        _titleView = buildPathView(title)
         layout.addView(_titleView)
 
         // Read when the title is built, so the init block must already have set the flag.
@@ -220,6 +233,77 @@
         return layout
     }
 
+    /**
+     * Shows the whole path as one text in which every folder above the current one can be tapped.
+     */
+    private fun buildPathView(path: String): TextView {
+        val pathView = TextView(_contextHolder.context)
+        pathView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pathView.setTextColor(_contextHolder.context.resources.getColor(android.R.color.white))
+        pathView.setBackgroundColor(Color.argb(255,255,136,33))
+        pathView.gravity = Gravity.CENTER
+
+        // A single line of text is a small target for a finger, so it gets 8 dp of room.
+        val padding = (8 * _contextHolder.context.resources.displayMetrics.density).toInt()
+        pathView.setPadding(padding, padding, padding, padding)
+
+        // Without a movement method the links would be drawn but never receive a tap.
+        pathView.movementMethod = LinkMovementMethod.getInstance()
+        pathView.text = linkAncestorFolders(path)
+        return pathView
+    }
+
+    /**
+     * Leaves the characters of the path as they are and only adds links to them. For example, in
+     * "/sdcard/Music/Rock" the first slash goes up three levels, "sdcard" two and "Music" one,
+     * while "Rock" is the current folder and gets no link.
+     */
+    private fun linkAncestorFolders(path: String): CharSequence {
+        val linkedPath = SpannableString(path)
+        val folderNames = Regex("[^/]+").findAll(path).toList()
+
+        // At root there is nothing above to go to.
+        if (folderNames.isEmpty())
+            return linkedPath
+
+        // The leading slash stands for root, which lies above every named folder.
+        addAncestorLink(linkedPath, 0..0, folderNames.size)
+
+        val currentFolderIndex = folderNames.size - 1
+        for (index in 0 until currentFolderIndex)
+            addAncestorLink(linkedPath, folderNames[index].range, currentFolderIndex - index)
+
+        return linkedPath
+    }
+
+    private fun addAncestorLink(linkedPath: SpannableString, range: IntRange, levelsUp: Int) {
+        // The end of a span is exclusive, while the end of the range is not.
+        linkedPath.setSpan(
+            AncestorFolderLink(levelsUp),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A part of the title that goes up the given number of levels when tapped.
+     */
+    private inner class AncestorFolderLink(private val _levelsUp: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            goUp(_levelsUp)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The default would also switch to the theme's link colour; only the underline is
+            // wanted, so that the text stays white on the coloured background.
+            textPaint.isUnderlineText = true
+        }
+    }
+
     private fun onClickCreateFolderButton() {
         val input = EditText(_contextHolder.context)
 
@@ -232,8 +316,8 @@
                 // it, and on failure a toast names it.
                 val newFolderPath = Utilities.buildPath(_currentPath.path, newFolderName)
                 if (Utilities.createSubDirectory(newFolderPath)){
-                    _currentPath.navigateToSubFolder(newFolderName)
-                    updateItems()
+                    // The new folder had no row in the list yet, so there is none to measure.
+                    openSubFolder(newFolderName, getDefaultRowOffset())
                 }else {
                     Utilities.showToast(_contextHolder, _contextHolder.getString(R.string.failed_to_create_s_folder, newFolderName))
                 }
@@ -242,13 +326,74 @@
     }
 
     /**
-     * Needs _titleView and _listAdapter, which buildDialog sets, so it only works once a dialog
-     * exists.
+     * Needs _titleView, _listView and _listAdapter, which buildDialog sets, so it only works once a
+     * dialog exists. The scroll position is left to openSubFolder and goUp, which know the
+     * direction of the move.
      */
     private fun updateItems() {
         buildItemListToDisplay()
-        _titleView.text = _currentPath.path
+        _titleView.text = linkAncestorFolders(_currentPath.path)
+        // The list remembers the checked row by position, which means nothing in another folder.
+        _listView.clearChoices()
         _listAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves into a folder inside the current one and shows it from its first row. The offset says
+     * where the row of that folder should stand when the user comes back up.
+     */
+    private fun openSubFolder(folderName: String, rowOffset: Int) {
+        _openedRowOffsets[_currentPath.path] = rowOffset
+        _currentPath.navigateToSubFolder(folderName)
+        updateItems()
+        _listView.setSelection(0)
+    }
+
+    /**
+     * Climbs the given number of levels with a single refresh at the end, then shows the row of the
+     * folder that was left last.
+     */
+    private fun goUp(levels: Int) {
+        // For example, two levels up from "/sdcard/Music/Rock" leaves "Rock" and then "Music", and
+        // "Music" is the one that has a row in "/sdcard".
+        var folderLeft = ""
+        repeat(levels) {
+            folderLeft = File(_currentPath.path).name
+            _currentPath.navigateUp()
+        }
+        updateItems()
+        showFolderRow(folderLeft)
+    }
+
+    private fun showFolderRow(folderName: String) {
+        // Looked up by name, because rows may have been added or removed since the folder was
+        // opened.
+        val row = _itemsToDisplay!!.indexOfFirst { it.text == folderName }
+        if (row == -1) {
+            _listView.setSelection(0)
+            return
+        }
+
+        // There is no stored offset when browsing started further down than this folder.
+        val rowOffset = _openedRowOffsets[_currentPath.path] ?: getDefaultRowOffset()
+        _listView.setSelectionFromTop(row, rowOffset)
+    }
+
+    /**
+     * Distance of a visible row from the top of the list, without the list's own padding, because
+     * setSelectionFromTop adds that again. It is negative for a row that is partly scrolled off.
+     */
+    private fun getRowOffset(row: Int): Int {
+        val rowView = _listView.getChildAt(row - _listView.firstVisiblePosition)
+        return if (rowView == null) getDefaultRowOffset()
+        else rowView.top - _listView.listPaddingTop
+    }
+
+    /**
+     * A third of the way down, so that some rows above the folder stay in view too.
+     */
+    private fun getDefaultRowOffset(): Int {
+        return _listView.height / 3
     }
 
     private fun buildItemListToDisplay() {
@@ -285,8 +430,7 @@
         // The parent entry is recognised by its text, which is rebuilt from the current path for
         // the check.
         if (selectedItem == buildParentItem().text) {
-            _currentPath.navigateUp()
-            updateItems()
+            goUp(1)
             return
         }
 
@@ -294,8 +438,7 @@
 
         // Folders are entered in both modes; only a file tap in file mode ends the dialog.
         if (Utilities.isDirectory(pathChosen)){
-            _currentPath.navigateToSubFolder(selectedItem)
-            updateItems()
+            openSubFolder(selectedItem, getRowOffset(which))
             return
         }
 
